When a queued ad request fails and the loader moves on to the next one, the debug log says nothing about the error that caused the move, and the final loadFailed line does not say what went wrong. A request for which no ad could be created always reads "not support", whatever the cause. Make the debug log explain each of these outcomes, without changing loading behaviour or reported errors.

There are two points where a request fails and the debug log does not help. In `loadNext`, when another request is available, the `else` branch goes straight to `loadAd` and never uses `error`, so the reason for the fallback is lost there. When no request is left, the loadFailed line is a fixed text ending in an arrow with nothing after it. In `loadAd`, the `banner == null` branch covers an unknown format, a network with no registered platform and a platform that returns null, but it builds the same "not support" error with code 20 for all three.

The tempting fix is to put the cause into the `AdError2` message. I decide against it, because that error is passed on to `loadNext` and probably ends up in failure reporting, where a changed text or code could split existing figures. The cause is only needed by someone reading the debug log, so I write it there and leave the error as it is. Everything new stays behind `DebugConfig.enabled`, and the strings are built inside that check, so a build with debugging off does no extra formatting.

In the null branch, the order of the checks matters. I test the format first, ignoring case, because an unknown format cannot produce an ad whichever platform is registered. Only for a known format do I look at whether `findPlatform` is null, and what remains is a platform that returned no ad. If the format is unknown and the platform is missing too, the log names only the format, which is the first thing to correct anyway. In the fallback line I include the size of `pendingList`. The next request has already been taken out by then, so the number means requests still waiting after this attempt.

Take a request named "home" with id "b1", format "Banner" and network "foo", where no platform is registered for "foo". At present it yields only the error "home b1 Banner not support" with code 20, which wrongly suggests that the format is at fault. With the new lines the same error is still created, but a log line before it gives the reason "no platform for network foo". If one more request is waiting, the following line names that request, shows "left 0" and carries the "not support" message and code 20. If none is waiting, the loadFailed line carries that message and code instead.

A test should pin down the three reasons separately: an unknown format, a known format with no platform, and a platform whose create call returns null. Each should still pass on an error with the same message and code 20. It should also check that a fallback logs the previous error together with the next request, and that nothing is logged when `DebugConfig.enabled` is false. The exact place of the id in the finished text depends on `LogMessageBuilder`, so I would match on the parts passed in rather than on the whole line.

@@ -76,9 +76,22 @@
                 }
             }
             if (DebugConfig.enabled) {
-                Log.i("network_disk", "brilanix loadFailed ->")
+                Log.i("network_disk", "brilanix loadFailed -> msg ${error.message} ${error.code}")
             }
         } else {
+            // Only the last error is reported, so log the one that led to this attempt, together
+            // with the number of requests still waiting after it.
+            if (DebugConfig.enabled) {
+                val msg = LogMessageBuilder.build(
+                    StringBuilder("load next -> ").append(nextRequest.name).append(" - level ")
+                        .append(nextRequest.level).append(" - left ").append(pendingList?.size ?: 0)
+                        .append(" - previous msg ").append(error.message).append(' ').append(error.code)
+                        .append(" - id : "),
+                    nextRequest.id,
+                    "msg"
+                )
+                Log.i("network_disk", msg)
+            }
             loadAd(context, nextRequest, nativeLoader)
         }
     }
@@ -116,6 +129,24 @@
         // null all end up here. Each loadNext call removes one request, so this mutual recursion
         // stops once the queue is empty.
         if (banner == null) {
+            // The error below has the same text for all three causes, so the log names the one
+            // that applies. The format comes first: no platform can serve an unknown one.
+            if (DebugConfig.enabled) {
+                val knownFormat = isMrec || "Banner".equals(format, ignoreCase = true) ||
+                    "Native".equals(format, ignoreCase = true)
+                val reason = when {
+                    !knownFormat -> "unknown format $format"
+                    findPlatform == null -> "no platform for network ${request.network}"
+                    else -> "platform for network ${request.network} returned no ad"
+                }
+                val msg = LogMessageBuilder.build(
+                    StringBuilder("ad not created -> ").append(request.name).append(" - ")
+                        .append(reason).append(" - id : "),
+                    request.id,
+                    "msg"
+                )
+                Log.i("network_disk", msg)
+            }
             loadNext(context, nativeLoader, AdError2("${request.name} ${request.id} $format not support", 20))
             return
         }
